When a follow entry refers to a user or a topic, getTypeLabel returns 其他, the same text it gives for a code nobody knows. Both kinds already have their own constants in FollowTargetType (USER and TYPE), so they are perfectly well known, and the reader of the label learns nothing from "other". Please have code 6 labelled 用户 and code 7 labelled 话题. Labels for malls, brands, both tag kinds and keywords must stay as they are, unknown codes must still give 其他, and the codes sent to the server must not change.

FollowTargetType knows eight kinds of follow target, with codes "1" to "7" and "-1" for OTHER. getTypeLabel keeps its own, shorter list: a switch with cases for 1 to 5 and a default that sets 其他. USER carries "6" and TYPE carries "7", so both fall into the default. The cause is simply that the same set of codes is written down twice, and the second copy stops at five.

The effect is a label that misleads a little. Calling getTypeLabel(6) today matches no case and gives 其他, exactly what getTypeLabel(99) gives. A caller cannot tell a followed user from a code the app has never heard of. The search results screen takes its text from this method, so whatever it returns is probably shown to people as it stands. The existing comment even mentions 6 as an example of the fallback, so that sentence has to go once the behaviour changes.

The smallest remedy would be two more cases in the switch. I decide against it because it leaves the cause in place: the next constant with a new code would again compile happily and be labelled 其他 until someone remembers the switch. If each constant is built with both its code and its label, the compiler insists on a label whenever a target type is added. getTypeLabel then only has to find the constant whose code matches the number, and the two lists become one.

The wording for USER is plain: 用户. TYPE is less obvious from its name, since "type" could mean anything. What settles it for me is that the topics screen passes TYPE's value when it follows a topic, so 话题 describes what the user actually followed. TAG and CATEGORY_TAG both keep 标签. They share a label today through the stacked cases 3 and 4, and nothing here asks for them to be told apart.

The codes are strings while getTypeLabel receives an int, so one side must be converted. I turn the number into its decimal string and compare that with each constant's value. Parsing the strings into numbers would work too, but it adds a conversion that could throw if a constant ever carried a code that is not numeric. With String.valueOf, 7 becomes "7" and matches TYPE, so the result changes from 其他 to 话题. For 4 the string "4" matches CATEGORY_TAG and the result is 标签, as before.

The fallback needs some care. Today -1 reaches the default and gives 其他; with the lookup it matches OTHER, whose label is that same text. Numbers that no constant carries, such as 0, 8 or 99, finish the loop without a match, and I return OTHER's label for them, so they also keep 其他. The initial value 标签 in the present method is never seen by a caller, because every branch overwrites it, so dropping it changes nothing.

For the rest of the program the enum stays compatible. The constants keep their names, order and codes, so requests carry the same follow_type strings, and comparisons against getValue still hold. An enum constructor can only be called by its own constants, so giving it a second parameter breaks no one. The label can stay a private field, because the enclosing class may read it directly and no other code needs it yet. The one visible difference is the text for 6 and 7; it is still worth checking that no caller compares the returned label with 其他 to recognise those two.

A test should pin the full table: 1 gives 商城, 2 gives 品牌, 3 and 4 give 标签, 5 gives 关键字, 6 gives 用户 and 7 gives 话题, with -1, 0 and 8 all giving 其他. It should also assert the eight getValue codes, since those go to the server and sit right beside the new text. The comments at the top of the class, on the enum and on getTypeLabel need rewording as well, so that they say where the labels now live.

@@ -3,8 +3,8 @@
  * with a listener and fills a parameter map. It then sends the request under a named service. The
  * listener maps transport errors, the parsed JSON reply and the no-network case onto an optional
  * ResultCallback. Every call except getBaseInfo sends the token stored under C_TOKEN via SpUtils.
- * The two enums supply the type strings sent to the server, and getTypeLabel turns a numeric type
- * into a display label.
+ * The two enums supply the type strings sent to the server. FollowTargetType also holds the
+ * display labels, which getTypeLabel looks up by numeric type.
  */
 package cn.pelvitec.bacaoo.h;
 
@@ -271,18 +271,21 @@
         request.requestSystemService("my_follow");
     }
 
-    // 关注对象类型及其接口取值
+    // 关注对象类型及其接口取值、显示名称
     public enum FollowTargetType {
         /**
-         * Each constant carries the follow_type code sent to the server; OTHER sends "-1".
+         * Each constant carries the follow_type code sent to the server and its display label;
+         * OTHER sends "-1". TYPE is the code used for following topics.
          */
-        MALL("1"), BRAND("2"), TAG("3"), CATEGORY_TAG("4"), KEYWORD("5"), USER("6"),
-        TYPE("7"), OTHER("-1");
+        MALL("1", "商城"), BRAND("2", "品牌"), TAG("3", "标签"), CATEGORY_TAG("4", "标签"),
+        KEYWORD("5", "关键字"), USER("6", "用户"), TYPE("7", "话题"), OTHER("-1", "其他");
 
         private String value;
-
-        FollowTargetType(String value) {
+        private String label;
+
+        FollowTargetType(String value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public String getValue() {
@@ -309,30 +312,17 @@
     }
 
     /**
-     * Maps numeric follow_type codes to labels: 1 gives 商城, 2 gives 品牌, 3 and 4 both give 标签, and
-     * 5 gives 关键字. Any other value gives 其他, for example 6, USER's code.
+     * Maps a numeric follow_type code to the label of the FollowTargetType that carries it. A code
+     * that no constant carries gives the label of OTHER, 其他.
      */
     public static String getTypeLabel(int type) {
-        String label = "标签";
-        switch (type) {
-            case 1:
-                label = "商城";
-                break;
-            case 2:
-                label = "品牌";
-                break;
-            case 3:
-            case 4:
-                label = "标签";
-                break;
-            case 5:
-                label = "关键字";
-                break;
-            default:
-                label = "其他";
-                break;
-        }
-
-        return label;
+        String code = String.valueOf(type);
+        for (FollowTargetType target : FollowTargetType.values()) {
+            if (target.value.equals(code)) {
+                return target.label;
+            }
+        }
+
+        return FollowTargetType.OTHER.label;
     }
 }
